The banner at the top of the selection list always scrolls by itself once it has been bound with banners. A screen that embeds this adapter cannot turn that off, for example to honour a user's preference for still content or to keep the banner steady during certain states. The only existing control is a pause and resume that a later resume or rebind undoes. The adapter needs an on/off option for banner auto-play. It should default to on so current behaviour stays. It should take effect immediately, survive rebinds and clearing, and respect an active pause.

Today the banner's automatic scrolling is tied entirely to binding. When the banner row binds with at least one banner, onBindViewHolder sets bannerCount and calls startAutoPlay. While mHandler is null and bannerCount is non-zero, that method moves bannerPager to a multiple of bannerCount near the middle of the int range. It then creates a ScrollHandler and queues a message with what 0 after 3500 ms. After that, the only levers are setAutoPlay and clearAll. setAutoPlay(1) queues another message, and any other value removes pending messages. clearAll removes messages and nulls mHandler, so the next banner bind starts everything again.

Nothing in that chain lets a caller say "do not scroll at all". A pause through setAutoPlay lasts only until the next setAutoPlay(1), which the fragment very likely sends when it comes back to the front. A clearAll is worse for this purpose, because the following bind recreates the handler and queues a scroll. So a screen that wants a still banner has no stable way to ask for one. I want a persistent boolean on the adapter, true by default, that every path which starts or restarts scrolling consults.

Where to check it matters. Scrolling continues because ScrollHandler, on each message, probably queues the next one through adapter.mHandler with the same 3500 ms delay. That class lies outside this change, so the chain can only be broken from here. One way is to never queue the first message. The other is to remove pending messages so the handler gets nothing to re-queue from. Both sit in this class: startAutoPlay creates the first message, setAutoPlay(1) re-queues one, and the new setter can remove them. Once no message is pending, the chain stops by itself.

So startAutoPlay gains autoPlayEnabled as the first term of its condition. When auto-play is disabled, the bind does nothing beyond what it already did for the banner adapter. No handler is created, no message is queued, and the pager is not moved to the middle position. I considered still centring the pager while disabled. But the mHandler == null guard is what makes the centring happen once per handler lifetime. Centring without a handler would need a second "already positioned" state, which goes beyond what the option needs. Leaving the pager alone while disabled is also the least surprising choice for a still banner.

setAutoPlay(1) must not bring scrolling back when the option is off, so its queue now requires mHandler != null and autoPlayEnabled. The pause branch stays as it is. Removing messages is correct whether the option is on or off.

The harder part is turning the option back on at runtime, and I need one extra piece of state for it. If the page is paused through setAutoPlay with a value other than 1, enabling must not queue a scroll behind a paused screen. setAutoPlay has never recorded which state it left things in. So it now stores autoPlayPaused: false after 1 and true after any other value. The field starts false, which matches a freshly created adapter that no one has paused. The new setter reads this field only, and the existing behaviour of setAutoPlay with the option on is unchanged.

The setter itself returns early when the value is unchanged, so calling it twice with true never doubles the queued messages. Turning the option off removes pending messages and keeps mHandler. That mirrors the pause branch of setAutoPlay, so the handler object survives and can be reused. Turning it on has two cases. If mHandler is null, I call startAutoPlay. That does nothing while bannerCount is still 0, and the first banner bind will start things later. Otherwise it centres the pager and queues the first message exactly as a bind would. If the page is paused at that moment, I remove the message startAutoPlay just queued. The handler then exists and the next setAutoPlay(1) resumes normally. If mHandler already exists and the page is not paused, I queue one message after 3500 ms, which restarts the chain.

I chose to create the handler from the setter, paused or not, rather than wait for the next bind. Otherwise a screen that disables auto-play before the first bind, pauses, enables, and then resumes would have no scrolling. setAutoPlay(1) does nothing while mHandler is null, and the banner row might not rebind for a long time. Creating the handler and then dropping its message keeps the pause honoured and still lets the resume work.

One consequence of calling startAutoPlay from the setter is the pager jump. Enabling after a disabled bind moves bannerPager to the middle multiple, just as the first bind would have done with the option on. That is the same jump every first start makes, so it is consistent. It relies on bannerPager still referring to the banner's pager once bannerCount is non-zero. That is probably so, because bannerCount is only set during a banner bind. After a clearAll the reference may be to a detached view, which should be harmless but still has to be checked.

Two worked examples. Take five banners and a caller that disables auto-play before the list is shown. Under the present lines, the first bind sets bannerCount to 5 and moves the pager to 1073741823 minus 3, which is 1073741820. It creates the handler and queues a message for 3500 ms later, and from then on the banner advances every 3500 ms. Under the new lines, the same bind sets bannerCount to 5, startAutoPlay sees the option off, mHandler stays null, and the pager stays put. A later setAutoPlay(1) from the fragment sets autoPlayPaused to false and queues nothing. If the caller then enables the option, startAutoPlay centres the pager at 1073741820 and queues the first message. Scrolling begins 3500 ms later.

Second example: the banner is already scrolling and the fragment has called setAutoPlay(2). Disabling removes messages, which were already gone, and returns. Enabling finds mHandler non-null and autoPlayPaused true, so it queues nothing. The following setAutoPlay(1) sees the option on and queues a message, which is the same resume the fragment gets today.

clearAll does not touch the option. It still removes messages and nulls mHandler. A later bind then goes through startAutoPlay, which now keeps a disabled banner still instead of restarting it. The setting is a preference of the embedding screen, not part of the handler's lifetime, so resetting it on clear would be wrong. Several comments describe the old unconditional start and need mending: the mHandler field note, the note at the startAutoPlay call in the banner bind, the note inside startAutoPlay, the setAutoPlay explanation and the clearAll explanation. I also add a getter so the embedding screen can show the current state without tracking it separately.

The fields are private because only this class reads them. The default of true means every current caller gets exactly today's behaviour: construct, setClickListener, setResponseBody, setAutoPlay(1) and (2), clearAll. The only difference is that setAutoPlay now also records whether the page is paused. All callbacks run on the main thread, so the setter cannot race a message being handled.

A test should pin down several things. With the option off, binding the banner row leaves mHandler null and setAutoPlay(1) queues nothing. Enabling afterwards creates the handler and queues one message. Enabling while paused leaves no pending message, and the next setAutoPlay(1) queues one. Disabling while scrolling removes pending messages and keeps mHandler non-null. Enabling twice in a row queues only one message. Finally, clearAll followed by a bind keeps a disabled banner still.

@@ -59,10 +59,23 @@
     public FocusPointAdapter weekSeeAdapter;
 
     /**
-     * Null until the banner row is first bound with at least one banner. A non-null value stops
+     * Null until the banner row is first bound with at least one banner while auto-play is
+     * enabled, or until auto-play is enabled after such a bind. A non-null value stops
      * startAutoPlay from starting a second handler; clearAll sets it back to null.
      */
     public Handler mHandler;
+
+    /**
+     * Whether the banner scrolls by itself. True by default, so the banner behaves as before
+     * unless the caller turns it off through setAutoPlayEnabled. clearAll leaves it as it is.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Recorded by setAutoPlay: true after a pause value, false after 1. Lets setAutoPlayEnabled
+     * avoid queuing messages while the page is paused.
+     */
+    private boolean autoPlayPaused = false;
     /**
      * The rank and change-interest lambdas read this when tapped, not when bound, so it must be
      * set before those rows are clicked. attachClickListener wires nothing while it is null.
@@ -233,8 +246,9 @@
                 bannerAdapter.setOnItemClickListener(clickListener);
                 bannerAdapter.notifyDataSetChanged();
 
-                // Does anything only on the first bind that has banners; later rebinds leave a
-                // running handler alone.
+                // Does anything only on the first bind that has banners while auto-play is
+                // enabled; later rebinds leave a running handler alone, and a disabled banner
+                // stays on the page the pager shows.
                 startAutoPlay();
             }
         }
@@ -508,8 +522,9 @@
     @SuppressLint("HandlerLeak")
     private void startAutoPlay() {
         // The null check lets this run once per handler lifetime, and the non-zero count avoids a
-        // remainder by zero.
-        if (mHandler == null && bannerCount != 0) {
+        // remainder by zero. While auto-play is disabled nothing happens, not even the jump to
+        // the middle position; setAutoPlayEnabled(true) calls this again.
+        if (autoPlayEnabled && mHandler == null && bannerCount != 0) {
             // Starts far from both ends of the int range, at a multiple of bannerCount. With 5
             // banners, 1073741823 % 5 is 3, giving 1073741820.
             int remain = Integer.MAX_VALUE / 2;
@@ -526,13 +541,16 @@
     @SuppressLint("HandlerLeak")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setAutoPlay(int value) {
-        // A value of 1 queues another message after 3500 ms. Any other value removes pending
-        // messages but keeps mHandler, so startAutoPlay will not start it again.
+        // A value of 1 queues another message after 3500 ms, unless auto-play is disabled. Any
+        // other value removes pending messages but keeps mHandler, so startAutoPlay will not
+        // start it again. Either way the value is remembered for setAutoPlayEnabled.
         if (value == 1) {
-            if (mHandler != null) {
+            autoPlayPaused = false;
+            if (mHandler != null && autoPlayEnabled) {
                 mHandler.sendEmptyMessageDelayed(0, 3500);
             }
         } else {
+            autoPlayPaused = true;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -544,11 +562,46 @@
      */
     public void clearAll() {
         // Removes pending messages, then nulls the handler so that a later banner bind makes a new
-        // one through startAutoPlay.
+        // one through startAutoPlay. The enabled setting is kept, so a disabled banner stays
+        // still after that bind.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Turns the banner's automatic scrolling on or off. Turning it off removes pending messages
+     * and leaves the banner on its current page. Turning it on starts the handler if a banner bind
+     * has already happened, or queues the next scroll if the handler exists. While the page is
+     * paused through setAutoPlay nothing stays queued; the next setAutoPlay(1) resumes scrolling.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+
+        if (!enabled) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+
+        if (mHandler == null) {
+            // Does nothing until a banner bind has set bannerCount.
+            startAutoPlay();
+            if (autoPlayPaused && mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (!autoPlayPaused) {
+            mHandler.sendEmptyMessageDelayed(0, 3500);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
